A rule set's own offset list can contain zero entries, which mark a missing rule. Today every entry is read as a rule, so a zero offset makes the reader parse a rule at the base offset, which is where the offset list itself starts. Code that builds a rule set needs a way to keep such entries as null placeholders. This must keep later rules in their positions and must not change how existing callers read.

The class reads a rule set in readBody. It seeks to the base offset, reads a list of 16-bit offsets and, for each one, creates a rule by reflection. It then calls rule.read with the base offset and the offset masked to unsigned 16 bits, and appends the result to rules. Nothing in that loop checks for zero. The comment before the seek says the offset list starts at the base offset, so an offset of 0 sends the rule reader straight back onto the offset list. The resulting rule is built from header bytes rather than rule data. The static readRuleSets already knows about this: with nullable set, it turns a zero offset into a null entry so that later entries keep their positions. The individual rule set has no such choice.

I want the same behaviour one level down, as an option chosen when the rule set is constructed. I am adding a four-argument constructor that takes a boolean, and the flag is stored in a field. The existing three-argument constructor delegates to it with false, so code that builds rule sets today reads exactly as before. That includes readRuleSets, which still calls the three-argument constructor, and FeatureLookup, which reaches rule sets through readRuleSets with false. In readBody, when the flag is set and the masked offset is 0, I append null to rules and skip creating and reading a rule. Otherwise the loop runs as now. I mask the offset once into a local and pass that to rule.read. The value is the same as before.

I thought about always treating zero as absent, since a rule at the start of the offset list cannot be meaningful. But that quietly changes the output for every current caller: the size of rules stays the same while one element turns null, and any code that dereferences rules without a check would start failing. Keeping it opt-in matches how readRuleSets already handles the nullable choice. I also considered threading the flag through readRuleSets itself. That needs a new overload and touches a third region. A caller that wants null rules can already build the set with the new constructor and pass it to Table.loadTable, as readRuleSets does internally.

Take a set whose offset list is [0, 6]. Under the present lines this gives two rules: the first is read at base offset plus 0, on top of the list, and the second at base offset plus 6. With the flag set it gives [null, rule read at base plus 6]. With the flag clear it gives the same two rules as today. toArray copies rules into a typed array, and a null element simply stays null there, so it needs no change. createRule is not called for skipped entries, so no instance is wasted.

A test should check four things. First, with the flag set, a zero offset yields null at the same index and the following rules keep their positions. Second, a nonzero offset is read relative to the base offset exactly as before. Third, with the flag clear or through the three-argument constructor, a zero offset still produces a rule read at the base offset. Fourth, toArray returns an array of the same length as the offset list in both modes.

@@ -13,12 +13,23 @@
 
 public class RuleSetTable<RuleTableType extends RuleTable> extends Table {
 	private Class<RuleTableType> ruleTableClass;
+	private boolean nullableRules;
 	private List<RuleTableType> rules = new List<RuleTableType>();
 
 	public RuleSetTable(Class<RuleTableType> ruleTableClass, long owner,
 		long length) {
+		this(ruleTableClass, owner, length, false);
+	}
+
+	/*
+	 * When nullableRules is set, a zero rule offset adds a null entry instead of reading a rule
+	 * at the base offset, so that later rules keep their positions.
+	 */
+	public RuleSetTable(Class<RuleTableType> ruleTableClass, long owner,
+		long length, boolean nullableRules) {
 		super(owner, length);
 		this.ruleTableClass = ruleTableClass;
+		this.nullableRules = nullableRules;
 	}
 
 	public final RuleTableType[] toArray() {
@@ -41,11 +52,18 @@
 		reader.seek(baseOffset & 0xFFFFFFFFL);
 		List<Integer> offsets = readOffsets(reader);
 		for (int i = 0; i < offsets.size(); i++) {
+			// Each offset is taken as unsigned 16 bits and read relative to the base offset.
+			int offset = offsets.get_Item(i) & 0xFFFF;
+			// A zero offset points back at the offset list itself, so with nullableRules set it
+			// stands for a missing rule.
+			if (nullableRules && offset == 0) {
+				rules.addItem(null);
+				continue;
+			}
 			RuleTableType rule = createRule();
-			// Each offset is taken as unsigned 16 bits and read relative to the base offset.
 			rule.read(
 				baseOffset & 0xFFFFFFFFL,
-				offsets.get_Item(i) & 0xFFFF,
+				offset,
 				reader);
 			rules.addItem(rule);
 		}
